WubEmptyView only accepts string and drawable resource ids. A screen therefore cannot show a message that is composed at run time, such as one containing a search term, or a picture it already holds as a `Drawable`. Text written out directly in a layout is silently ignored too.

Let callers read and set the displayed content through `text` and `image`, with null clearing it. `textId` and `imageDrawble` should read -1 once such content replaces a resource. Written-out layout text should appear when neither text attribute names a resource. Existing resource-based use must behave as before.

The view has two ways in for its content today, `textId` and `imageDrawble`, and both are resource ids. The setters store the value and, unless it is -1, hand it to `textDisplay.setText` or `imageDisplay.setImageResource`. That suits fixed messages, but an empty view often has to say something that depends on the situation, such as which search term found nothing. A string built at run time has no resource id, so a caller has nothing valid to assign. The same holds for a `Drawable` that was created or tinted in code.

The init block has the same limit in a less visible form. It reads the text attributes with `t.getResourceId(0, t.getResourceId(2, -1))`, and `getResourceId` returns its default when the attribute holds a literal string instead of a reference. A layout that writes "Nothing here" at index 0 and leaves index 2 unset therefore yields -1. The `textId` setter skips the view update for -1, so the message is dropped without any complaint.

I want two properties, `text` of type `CharSequence?` and `image` of type `Drawable?`, that work directly on the child views. Their getters return what the `TextView` and the `ImageView` hold, so they need no backing fields and cannot disagree with what is on screen. They also give the right answer after a resource id has been assigned, because the setters for the ids push into the same children. An extra stored copy would have to be updated from both sides, which only creates a chance to get it wrong.

The existing ids need care, because they would otherwise claim a resource that is no longer displayed. Setting `text` therefore first sets `textId` to -1, and `image` does the same with `imageDrawble`. This is safe because both setters already treat -1 as "store it and leave the view alone", so only the following assignment changes the child. I considered making -1 clear the child instead, but the comment in the `textId` setter states that -1 never clears text already shown, and callers may rely on that. Clearing is therefore done by assigning null to the new properties.

In the init block I keep the resource lookup exactly as it is and put its result in a local, `textResource`. Only when that is -1 do I ask `t.getText(0)` and then `t.getText(2)`. This order matters for a layout that has a literal at index 0 and a reference at index 2: today it shows the resource at index 2, and it still does. Letting the literal win might look tidier, but it would alter a screen that already shows something. If both calls return null, I leave the `TextView` untouched, so any text it got from the inflated layout stays.

Take the layout with "Nothing here" at index 0 and nothing at index 2. Under the present lines `textId` receives -1 and the message never reaches the `TextView`. Under the new lines `textResource` is -1, `t.getText(0)` returns "Nothing here", and that is assigned to `textDisplay.text`. With a string reference at index 0, `textResource` is the resource's id, the fallback does not run, and the result is what it is now.

At run time, suppose `textId` holds a valid string id and a caller sets `text` to "No match for abc". The `TextView` then shows that sentence, `textId` reads -1 and `text` reads back the same characters. Assigning the string id again replaces the sentence. Assigning null to `text` leaves an empty `TextView`, and since that class turns null into an empty string, `text` then reads as empty, not null. For `image`, null removes the picture and reads back as null, but it does not hide the `ImageView`, so any space fixed by its layout parameters remains.

WubEmptyWithReloadView casts its first child to `WubEmptyView`, and that keeps working because nothing about the type or its existing members changes. It can probably reach the new properties through that same child, so I see no need to touch it for this. The file comment should mention the second route, since it currently describes content only in terms of resource ids.

Tests should pin down the switch in both directions for each pair of properties, including the -1 in the id after a direct assignment. They should also cover null, a literal at index 0, a literal at index 2 alone, and a literal at index 0 with a reference at index 2. An assignment of -1 to `textId` should be checked to leave a text set at run time in place.

@@ -3,10 +3,14 @@
  * and second a TextView, then applies the styled attributes. The text and image resource ids go
  * through the textId and imageDrawble setters, which push them to those children, and the TextView
  * gets four margins.
+ *
+ * Content without a resource id goes through the text and image properties, which work on the same
+ * two children. Text written out in the layout is shown when no text resource is given.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.emptyviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -40,7 +44,16 @@
                 try {
                     // Index 0 wins, then index 2, else -1; with only index 2 set, its resource is
                     // shown.
-                    textId = t.getResourceId(0, t.getResourceId(2, -1))
+                    val textResource = t.getResourceId(0, t.getResourceId(2, -1))
+                    textId = textResource
+                    if (textResource == -1) {
+                        // Text written out in the layout has no resource id. It comes last, so a
+                        // resource at index 2 still wins over a literal at index 0.
+                        val writtenText = t.getText(0) ?: t.getText(2)
+                        if (writtenText != null) {
+                            textDisplay.text = writtenText
+                        }
+                    }
                     imageDrawble = t.getResourceId(1, -1)
                     textDisplay.layoutParams = LayoutParams(textDisplay.layoutParams).apply {
                         // Each margin falls back to the standard margin separately.
@@ -68,6 +81,20 @@
             }
         }
 
+    /**
+     * The text on display, for messages that are only known at run time. Reading it gives what the
+     * TextView holds, whichever property set it. Null clears the text.
+     *
+     * Setting it resets textId to -1, because that resource is no longer shown.
+     */
+    var text: CharSequence?
+        get() = textDisplay.text
+        set(value) {
+            // The -1 leaves the TextView alone, so only the assignment after it changes the view.
+            textId = -1
+            textDisplay.text = value
+        }
+
     var imageDrawble = -1
         set(value) {
             field = value
@@ -75,4 +102,18 @@
                 imageDisplay.setImageResource(value)
             }
         }
+
+    /**
+     * The image on display, for drawables that are not plain resources. Reading it gives what the
+     * ImageView holds, whichever property set it. Null removes the image.
+     *
+     * Setting it resets imageDrawble to -1, because that resource is no longer shown.
+     */
+    var image: Drawable?
+        get() = imageDisplay.drawable
+        set(value) {
+            // As with text, the -1 does not touch the ImageView.
+            imageDrawble = -1
+            imageDisplay.setImageDrawable(value)
+        }
 }
